The doll image export has three entry points that each hard-code the engine's image path as "/data/data/<package>/files/PaperDoll.png". That path only matches the primary user's files directory, so saving and sharing probably find nothing on a secondary user or work profile.

SaveImageAndroidJNI has also drifted from SaveImageToGallery. It ignores scoped storage from API 29, and a missing image can leave an empty file behind and a misleading toast. A missing image also makes the share path truncate its old copies.

All three should find the image where the engine writes it, and both save calls should behave identically.

Today Open_Share_Sheet, SaveImageToGallery and SaveImageAndroidJNI each build the same string, "/data/data/" + packageName + "/files/PaperDoll.png", and decode it with BitmapFactory.decodeFile. From there each one writes the PNG in its own way. SaveImageToGallery is the careful one. It returns early on a null bitmap, splits on Build.VERSION_CODES.Q between savePngToPicturesQPlus and the legacy external-root write, catches OutOfMemoryError, and recycles the bitmap in a finally block. The other two use none of that.

The first problem is the path itself. /data/data/<package> is the data directory of the primary user only. On a secondary user or inside a work profile, the app's files directory lives elsewhere, and getFilesDir is what returns it. The engine probably writes its render through that same files directory, so on those profiles the hard-coded path points at a file the engine never wrote. SaveImageToGallery then sees a null bitmap and returns silently, and the doll is never saved. The fix is to resolve the image as new File(me.getFilesDir(), "PaperDoll.png") in one place. The static methods already depend on me, so this adds no new requirement.

The second problem is that SaveImageAndroidJNI has drifted. It always writes under Environment.getExternalStorageDirectory() and then calls insertImage, even at API 29 and above, where SaveImageToGallery deliberately goes through MediaStore with a relative Pictures/PaperDoll path. It never checks the decoded bitmap for null. It has no OutOfMemoryError catch, so that error escapes to the engine. It also never recycles the bitmap.

Take a missing image under SaveImageAndroidJNI today. mkdirs runs, and new FileOutputStream(file) creates an empty "PaperDoll<timestamp>.png". Compress then throws a NullPointerException, which the inner catch only prints. After that, insertImage receives a null bitmap. Depending on how insertImage handles that, it probably either returns null, so the method posts "Image Saved Successfully", or it throws, so the outer catch posts "Image Not Saved". Either way, an empty file is left under the PaperDoll folder. With the shared routine, the same call returns before touching storage and posts no toast, exactly as SaveImageToGallery already does.

Open_Share_Sheet has a related flaw. With no image, the try-with-resources opens FileOutputStream on the public "<app name>.png" before compress throws on the null bitmap. It then does the same with the cache copy. Both fixed-name files are therefore truncated to zero bytes before the NullPointerException is caught. The share sheet never opens, but the previous good copies are gone. Checking for a null bitmap before any stream is opened fixes this, and the method then simply returns.

The plan has three parts. A dollImageFile helper resolves the file. A loadDollBitmap helper checks isFile, decodes, and logs which of the two failed before returning null. A small writePng helper holds the try-with-resources compress-and-flush block that now appears four times.

SaveImageToGallery's body becomes a private saveDollToGallery method, and both public save entry points call it. The imageName and home arguments are unused today in both methods, so neither wrapper loses anything by ignoring them. I also considered copying the Q branch into SaveImageAndroidJNI. That would keep two bodies that already differ and will differ again. Having one call the other through the public signature would mean passing a meaningless name, so a private shared method is cleaner.

AppPackageName still matters in Open_Share_Sheet, because the FileProvider authority is packageName + ".provider". That line stays as it is. Only the two save methods lose their local packageName, since they only used it to build the path.

writePng throws whatever FileOutputStream or flush throws and ignores the boolean from compress, just as every inline copy does now. That keeps each caller's error policy unchanged. The public copy in Open_Share_Sheet and the pre-Q write in saveDollToGallery wrap it in a catch that only prints, as their comments say. The cache copy in Open_Share_Sheet calls it directly inside the outer try, so a failure there still skips the share intent and is logged. savePngToPicturesQPlus keeps its stricter compress check untouched.

For Open_Share_Sheet, the early return comes straight after decoding. The existing try/catch gains a finally that recycles the bitmap. By that point the public copy has been written outside the try, and the cache copy inside it, and the bitmap cannot be null because of the early return. So recycling is safe, and it releases pixels that previously waited for garbage collection.

Some edge cases need care. If the file exists but cannot be decoded, decodeFile returns null, and loadDollBitmap logs that separately from the missing-file case, so the behaviour matches a missing file. Two saves within the same second still share a timestamp. That is unchanged: from Q, MediaStore renames the second entry, and before Q the second write overwrites the first file. An OutOfMemoryError during decode now falls inside saveDollToGallery's try for both entry points, so it is only logged. Previously it crashed out of SaveImageAndroidJNI.

A caller would notice these changes. All three entry points now find the image in the real files directory. SaveImageAndroidJNI uses MediaStore from API 29, recycles, and stays silent without leaving an empty file when there is nothing to save. Open_Share_Sheet no longer truncates its copies when the image is missing.

The success and failure toast texts stay the same. So do the folder names, the fixed public and cache share names, the provider authority and the permission handling. SaveImageToGallery's own logic is moved, not changed, apart from the decode call and the shared writer in its pre-Q branch.

Tests should create PaperDoll.png through getFilesDir and check several things. SaveImageToGallery and SaveImageAndroidJNI should both end up with one MediaStore row under Pictures/PaperDoll at API 29 or above. With no file present, neither should post a toast or create anything under the PaperDoll folders. Open_Share_Sheet without an image should start no activity and leave an existing cache copy's bytes intact. With an image present, it should still fire ACTION_SEND with the provider URI.

@@ -99,6 +99,11 @@
     private static final int EXTERNAL_STORAGE_PERMISSION_CONSTANT = 100;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static final int REQUEST_PERMISSION_SETTING = 101;
+    /**
+     * Name of the file the engine leaves in the app's files directory before it asks for the doll
+     * to be saved or shared.
+     */
+    private static final String DOLL_IMAGE_NAME = "PaperDoll.png";
     private boolean sentToSettings = false;
     private SharedPreferences permissionStatus;
     /**
@@ -152,17 +157,57 @@
     }
 
     /**
-     * Decodes the image at the fixed files path and writes it as a PNG named after the app into a
-     * PaperDoll folder under the public Pictures directory. It writes a second copy into the cache
-     * directory, and only that cache copy is shared, through a FileProvider content URI. Both
-     * files have fixed names, so each call overwrites the previous copies.
+     * Where the engine leaves the doll before a save or share. It is resolved through
+     * getFilesDir, the directory the engine writes to, rather than a path under /data/data, which
+     * only matches the files directory of the device's primary user.
+     */
+    private static File dollImageFile() {
+        return new File(me.getFilesDir(), DOLL_IMAGE_NAME);
+    }
+
+    /**
+     * Returns null when the engine has left no image or it cannot be decoded, after logging which
+     * of the two happened, so callers can stop before writing anything.
+     */
+    private static Bitmap loadDollBitmap() {
+        File source = dollImageFile();
+        System.out.println("Path to check --" + source.getAbsolutePath());
+        if (!source.isFile()) {
+            Log.w("AppActivity", "No doll image at " + source.getAbsolutePath());
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+        if (bitmap == null) {
+            Log.w("AppActivity", "Doll image could not be decoded: " + source.getAbsolutePath());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a full-quality PNG, replacing any file at the target. Open and write
+     * errors are thrown, so each caller keeps its own choice of whether they are fatal.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        }
+    }
+
+    /**
+     * Decodes the doll the engine left in the files directory and writes it as a PNG named after
+     * the app into a PaperDoll folder under the public Pictures directory. It writes a second copy
+     * into the cache directory, and only that cache copy is shared, through a FileProvider content
+     * URI. Both files have fixed names, so each call overwrites the previous copies. Without an
+     * image to decode it returns before opening any file, so earlier copies are left intact.
      */
     public static void Open_Share_Sheet() {
         String packageName = AppPackageName;
         String AppName = me.getResources().getString(R.string.app_name);
-        String path = "/data/data/" + packageName + "/files/PaperDoll.png";
-        System.out.println("Path to check --" + path);
-        Bitmap bitmap = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
+        Bitmap bitmap = loadDollBitmap();
+        if (bitmap == null) {
+            return;
+        }
         String mainPath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).toString();
         File myDir = new File(mainPath + "/PaperDoll");
@@ -175,9 +220,8 @@
         System.out.println("Path to check dir --" + myDir);
         // A failure here is only printed; the method still writes the cache copy and opens the
         // share sheet.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+        try {
+            writePng(bitmap, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,10 +231,7 @@
         try {
             Context con = Cocos2dxActivity.getContext();
             File cachePath = new File(con.getCacheDir(), AppName + ".png");
-            try (FileOutputStream fos = new FileOutputStream(cachePath)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-            }
+            writePng(bitmap, cachePath);
             file.setReadable(true, false);
             // The authority is the package name plus ".provider", which has to match a provider
             // declared for the cache directory. Otherwise getUriForFile throws
@@ -211,6 +252,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("AppActivity", "error is"+e);
+        } finally {
+            // Both copies have been attempted by now, so the decoded pixels are freed right away.
+            bitmap.recycle();
         }
     }
 
@@ -268,20 +312,25 @@
     }
 
     /**
-     * Decodes the image the engine left at the fixed files path; if the file is missing or
+     * Saves the doll to the gallery. The imageName argument is not used; the work is shared with
+     * SaveImageAndroidJNI, so both entry points save the same way on every API level.
+     */
+    public static void SaveImageToGallery(String imageName) {
+        saveDollToGallery();
+    }
+
+    /**
+     * Decodes the image the engine left in the files directory; if the file is missing or
      * undecodable, it returns without any toast. The file name gets a timestamp with one-second
      * resolution. From API 29 the image goes through MediaStore into Pictures/PaperDoll. Below
      * that it is written under the external storage root and then also inserted with insertImage.
      * In both branches a success toast is posted to the UI thread.
      */
-    public static void SaveImageToGallery(String imageName) {
+    private static void saveDollToGallery() {
         Bitmap bitmap = null;
         try {
             Log.v("main", "made it to method writeElement");
-            String packageName = AppPackageName;
-            String path = "/data/data/" + packageName + "/files/PaperDoll.png";
-            System.out.println("Path to check --" + path);
-            bitmap = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
+            bitmap = loadDollBitmap();
 
             if (bitmap == null) {
                 return;
@@ -313,9 +362,8 @@
                 System.out.println("Path to check dir --" + myDir);
                 // A write failure is only printed here; insertImage and the success toast still
                 // run afterwards.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
+                try {
+                    writePng(bitmap, file);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -343,47 +391,12 @@
     }
 
     /**
-     * Follows the same steps as the pre-Q branch of SaveImageToGallery at every API level: a
-     * timestamped file under the external storage root plus an insertImage call, then a toast. Any
-     * exception outside the inner try shows the failure toast.
+     * Older engine entry point. The home argument is not used; the call saves exactly as
+     * SaveImageToGallery does, so from API 29 the image goes through MediaStore as well, and a
+     * missing image ends the call without writing anything or posting a toast.
      */
     public static void SaveImageAndroidJNI(boolean home) {
-        try {
-            Log.v("main", "made it to method writeElement");
-            String packageName = AppPackageName;
-            String path = "/data/data/" + packageName + "/files/PaperDoll.png";
-            System.out.println("Path to check --" + path);
-
-            Bitmap bitmap = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
-
-            File imageSDCard = Environment.getExternalStorageDirectory();
-            File myDir = new File(imageSDCard.getAbsolutePath() + "/PaperDoll/");
-            myDir.mkdirs();
-
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            String fileName = "PaperDoll" + timeStamp + ".png";
-
-            File file = new File(myDir, fileName);
-
-            System.out.println("Path to check dir --" + myDir);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            MediaStore.Images.Media.insertImage(me.getContentResolver(), bitmap, "PaperDoll", "PaperDoll");
-
-            me.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(me, "Image Saved Successfully", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } catch (Exception e) {
-            Log.e("main", "Exception encountered while saving image", e);
-            me.runOnUiThread(() -> Toast.makeText(me, "Image Not Saved", Toast.LENGTH_SHORT).show());
-        }
+        saveDollToGallery();
     }
 
     /**
